OtherChannelEventHandler spells out the same reactions several times inside one long method. The QR screen launch is written four times, the Snackbar styling twice and the checked activity lookup three times, so a correction to one copy can easily miss the others. Each QR launch also reads the selected channel a second time and would send an empty channel extra if that second read were null.

Please have each reaction stated once, with the QR screen always receiving the channel it was chosen for. Screens, extras, messages, their order and the dropping of values outside RESUMED must otherwise stay as they are.

The handler has two jobs that are tangled together. It decides which reaction a delivered value deserves, and it carries that reaction out in place, at the deepest level of nesting. Deciding is what differs between results. Carrying out is largely the same few sequences written again and again, and that repetition is what I want gone.

The clearest case is the chain over position. The branches for 1, 3, 4 and 5 are identical line for line: an Intent for ThirdPartyQRActivity, authenType under payloadKey, a fresh read of selectedChannel from the view model, its value under channelKey, then startActivity. Nothing in any of them depends on which of the four positions matched. A reader has to compare all four to learn that, and anyone adding an extra for the QR screen has to add it four times.

Those branches also share a channelValue variable declared at the top of the method, before the switch on index, although only index 0 uses it. It starts as null and is filled only if the second read of selectedChannel is non-null. Yet the ordinal of selectedChannel has already been taken to compute position, so a non-null channel is in hand at that point. The second read can only agree with it or be worse: if it came back null, the QR screen would start with a null channel extra, and if it came back different, the extra would disagree with the branch.

I therefore pass the channel that was already read and take getValue from it directly. On an ordinary delivery nothing reassigns the field between the two reads, so the extra is the same as today. The null fallback disappears along with the variable and its comment, because the value that chose the screen is the value that gets sent.

Take a selected channel that maps to position 4. At present the comparisons with 6, 1 and 3 fail, the one with 4 succeeds, and ThirdPartyQRActivity starts with authenType and the value of the re-read channel. Under the new lines, 4 falls into the case group it shares with 1, 3 and 5, and the same activity starts with authenType and the value of the channel whose ordinal gave 4. The extras go in under the same two keys and in the same order.

Now take a channel outside the map, for which position is 0. Today no comparison matches and the chain ends without doing anything. In the switch, 0 reaches a default that only breaks, so still nothing starts. I keep that default explicit so that doing nothing reads as intended. The comment explaining how ordinals map to positions stays beside the computation of position, where it remains true.

Positions 2 and 6 move along with the QR group even though neither is duplicated. Leaving them behind would split the choice of destination across two places, and a future channel would then have two plausible homes. Position 2 still starts DipChipActivity with authenType and its WorkPath, and no channel extra. Position 6 still starts no activity and hands a new OtherChannelDopaCoroutine to y_2.q with the same arguments as before.

The Snackbar is the second repeated piece. The Failure branch and the null Terms branch both build it with a duration argument of -2, style its view with the same resource numbers, pass the resulting color twice to configureSlot, limit the text view to 5 lines and call k(). The present comment in the Failure branch even says that it uses the same sequence as the other one. A comment that has to say so is a good sign the sequence belongs in one place.

The two callers do not guard alike, though, and I want to keep that. Failure tests only the anchor, while the Terms branch tests both the anchor and the string. Folding both tests into the shared method would quietly change what a null failure message does: today it still reaches Snackbar.f, and afterwards it would be swallowed. So the shared method tests only the anchor, and the Terms branch keeps its own test of the string. With a null anchor both callers still show nothing, and the failure message is still computed beforehand.

The third piece is smaller: TextState, DigitalIdState and AnyState each call requireActivity and then checkNotNullExpressionValue with the same expression text. One method returning the checked activity covers all three. I considered a shared method for showing the error text as well, since two of the branches end in F4_2.d with the same number. But that would need a declared type for the value carried by TextState, which these lines do not establish, and it would save very little.

The activity lookup also has to stay ahead of whatever each branch reads next. In the AnyState branch the activity is obtained before the value is examined, so a detached fragment fails on the activity rather than on the payload. By keeping a local named activity at the same spot in each branch I leave that order alone, and the lines after it need no changes.

The strings that serve as extra keys, style key and expression text are already looked up in invoke, so I hand them to the new methods as arguments. That makes the parameter list for opening a channel rather long, at five. The alternative is to move the lookups around or make them fields, which changes when they happen for no benefit here. All the new methods are private and non-static, since they work on the handler's fragment.

The obvious larger step is one class per index, or one method per index. The fragment constructs this class three times, with indexes 0, 1 and 2, each wrapped in a DelegatingObserver, so separate classes would reach into the fragment too. One method per index would mostly move code sideways and leave the four copies intact inside it. I keep the constructor, the index switch and the Unit return as they are, so those three registrations need nothing new.

A test should pin the QR launch for each of positions 1, 3, 4 and 5: the target activity, authenType and a channel extra equal to the selected channel's value. It should also check that position 2 carries no channel extra and that position 0 starts nothing. For the Snackbar, the useful cases are a Failure and a null Terms, each with an anchor and with a null anchor. A final check that a value delivered while the fragment is only STARTED has no effect would guard the lifecycle conditions, which I leave untouched.

@@ -66,7 +66,8 @@
 /**
  * Lambda with arity 1 implementing UnaryFunction, so invoke receives the single delivered value as
  * Object and casts it according to index. A value of the wrong type for the index throws
- * ClassCastException.
+ * ClassCastException. invoke only chooses the reaction; launching a channel, showing a Snackbar and
+ * looking up the activity are each written once, in the private methods after it.
  */
 public final class OtherChannelEventHandler extends kotlin.jvm.internal.Lambda implements app.function.UnaryFunction {
     public final OtherChannelFragment fragment;
@@ -85,9 +86,6 @@
         String workPathKey = StringDecoder.decode(29445);
         String activityExpression = StringDecoder.decode(29451);
         OtherChannelFragment fragment = this.fragment;
-        // Shared by the four QR branches below. It stays null if the re-read selectedChannel is
-        // null, and that null is then put as the extra.
-        String channelValue = null;
         switch (this.index) {
             case 0: {
                 Result result = (Result) obj;
@@ -108,63 +106,12 @@
                             // for THAILAND_POST, 3 for SEVEN_ELEVEN, 4 for BIGC, 5 for LOTUS and 6
                             // for D_DOPA. Any other constant yields 0, and then no branch runs.
                             int position = RegChannelSwitchMap.$SwitchMap$th$or$dga$citizenportal$model$others$RegChannel[selectedChannel.ordinal()];
-                            if (position == 6) {
-                                OtherChannelViewModel viewModel = fragment.getViewModel();
-                                // D_DOPA starts no activity here: a new OtherChannelDopaCoroutine
-                                // for the view model is handed to y_2.q together with
-                                // e0_2.h(viewModel).
-                                y_2.q(e0_2.h(viewModel), null, null, new OtherChannelDopaCoroutine(viewModel, null), 3);
-                            } else if (position == 1) {
-                                Intent intent = new Intent(fragment.requireActivity(), ThirdPartyQRActivity.class);
-                                intent.putExtra(payloadKey, fragment.getViewModel().authenType);
-                                RegChannel channel = fragment.getViewModel().selectedChannel;
-                                if (channel != null) {
-                                    channelValue = channel.getValue();
-                                }
-                                intent.putExtra(channelKey, channelValue);
-                                fragment.startActivity(intent);
-                            } else if (position == 3) {
-                                Intent intent = new Intent(fragment.requireActivity(), ThirdPartyQRActivity.class);
-                                intent.putExtra(payloadKey, fragment.getViewModel().authenType);
-                                RegChannel channel = fragment.getViewModel().selectedChannel;
-                                if (channel != null) {
-                                    channelValue = channel.getValue();
-                                }
-                                intent.putExtra(channelKey, channelValue);
-                                fragment.startActivity(intent);
-                            } else if (position == 4) {
-                                Intent intent = new Intent(fragment.requireActivity(), ThirdPartyQRActivity.class);
-                                intent.putExtra(payloadKey, fragment.getViewModel().authenType);
-                                RegChannel channel = fragment.getViewModel().selectedChannel;
-                                if (channel != null) {
-                                    channelValue = channel.getValue();
-                                }
-                                intent.putExtra(channelKey, channelValue);
-                                fragment.startActivity(intent);
-                            } else if (position == 5) {
-                                Intent intent = new Intent(fragment.requireActivity(), ThirdPartyQRActivity.class);
-                                intent.putExtra(payloadKey, fragment.getViewModel().authenType);
-                                RegChannel channel = fragment.getViewModel().selectedChannel;
-                                if (channel != null) {
-                                    channelValue = channel.getValue();
-                                }
-                                intent.putExtra(channelKey, channelValue);
-                                fragment.startActivity(intent);
-                            } else if (position == 2) {
-                                // THAILAND_POST starts DipChipActivity instead, with
-                                // WorkPath.THAILAND_POST under the work-path key and no channel
-                                // extra.
-                                Intent intent = new Intent(fragment.requireActivity(), DipChipActivity.class);
-                                intent.putExtra(payloadKey, fragment.getViewModel().authenType);
-                                intent.putExtra(workPathKey, WorkPath.THAILAND_POST);
-                                fragment.startActivity(intent);
-                            }
+                            openChannel(position, selectedChannel, payloadKey, channelKey, workPathKey);
                         }
                     } else {
                         if (result instanceof TextState) {
                             fragment.setProgressVisible(false);
-                            FragmentActivity activity = fragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(activity, activityExpression);
+                            FragmentActivity activity = checkedActivity(activityExpression);
                             F4_2.d(activity, 2131952672, ((TextState) result).value);
                         } else if (result instanceof Failure) {
                             fragment.setProgressVisible(false);
@@ -172,30 +119,17 @@
                             // tested, so it is computed even when no Snackbar is shown.
                             String message = F4_2.a(fragment.requireHostActivity(), ((Failure) result).cause);
                             RelativeLayout anchor = fragment.getBinding().mainLayout;
-                            if (anchor != null) {
-                                Snackbar snackbar = Snackbar.f(anchor, message, -2);
-                                i_2 snackbarView = snackbar.i;
-                                // This uses the same styling sequence as the null-Terms branch
-                                // below. The color from Helpers.styleView is passed twice to
-                                // configureSlot, and the text view found by 2131297347 is limited
-                                // to five lines before k() is called.
-                                int styledColor = Helpers.styleView(snackbarView, styleKey, 2131100227, anchor, android.R.color.white);
-                                Helpers.configureSlot(snackbar, styledColor, styledColor, snackbar);
-                                ((TextView) snackbarView.findViewById(2131297347)).setMaxLines(5);
-                                snackbar.k();
-                            }
+                            showSnackbar(anchor, message, styleKey);
                         } else if (result instanceof DigitalIdState) {
                             fragment.setProgressVisible(false);
-                            FragmentActivity activity = fragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(activity, activityExpression);
+                            FragmentActivity activity = checkedActivity(activityExpression);
                             DigitalIdState digitalIdState = (DigitalIdState) result;
                             // String.valueOf turns a null message into the text "null" rather than
                             // throwing.
                             F4_2.d(activity, 2131952672, String.valueOf(digitalIdState.digitalId.getMessage()));
                         } else if (result instanceof AnyState) {
                             fragment.setProgressVisible(false);
-                            FragmentActivity activity = fragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(activity, activityExpression);
+                            FragmentActivity activity = checkedActivity(activityExpression);
                             AnyState anyState = (AnyState) result;
                             Object value = anyState.value;
                             // The AnyState must carry a non-null CheckChannelResponseDto. A null
@@ -240,15 +174,10 @@
                     } else {
                         RelativeLayout anchor = fragment.getBinding().mainLayout;
                         String string = fragment.getString(2131951970);
-                        // Both the anchor and the string must be non-null; if either is null,
-                        // nothing is shown.
-                        if (!(anchor == null || string == null)) {
-                            Snackbar snackbar = Snackbar.f(anchor, string, -2);
-                            i_2 snackbarView = snackbar.i;
-                            int styledColor = Helpers.styleView(snackbarView, styleKey, 2131100227, anchor, android.R.color.white);
-                            Helpers.configureSlot(snackbar, styledColor, styledColor, snackbar);
-                            ((TextView) snackbarView.findViewById(2131297347)).setMaxLines(5);
-                            snackbar.k();
+                        // Both the anchor and the string must be non-null; the string is tested
+                        // here and the anchor in showSnackbar.
+                        if (string != null) {
+                            showSnackbar(anchor, string, styleKey);
                         }
                     }
                 }
@@ -256,4 +185,69 @@
             }
         }
     }
+
+    /**
+     * Starts what belongs to the selected channel. position is the RegChannelSwitchMap value of
+     * selectedChannel, and a position without a case of its own starts nothing. The three keys name
+     * the Intent extras.
+     */
+    private void openChannel(int position, RegChannel selectedChannel, String payloadKey, String channelKey, String workPathKey) {
+        switch (position) {
+            // The four QR channels start the same screen and differ only in the channel extra.
+            case 1:
+            case 3:
+            case 4:
+            case 5: {
+                Intent intent = new Intent(fragment.requireActivity(), ThirdPartyQRActivity.class);
+                intent.putExtra(payloadKey, fragment.getViewModel().authenType);
+                intent.putExtra(channelKey, selectedChannel.getValue());
+                fragment.startActivity(intent);
+                break;
+            }
+            case 2: {
+                // This channel starts DipChipActivity instead, with its own WorkPath under the
+                // work-path key and no channel extra.
+                Intent intent = new Intent(fragment.requireActivity(), DipChipActivity.class);
+                intent.putExtra(payloadKey, fragment.getViewModel().authenType);
+                intent.putExtra(workPathKey, WorkPath.THAILAND_POST);
+                fragment.startActivity(intent);
+                break;
+            }
+            case 6: {
+                // No activity starts here: a new OtherChannelDopaCoroutine for the view model is
+                // handed to y_2.q together with e0_2.h(viewModel).
+                OtherChannelViewModel viewModel = fragment.getViewModel();
+                y_2.q(e0_2.h(viewModel), null, null, new OtherChannelDopaCoroutine(viewModel, null), 3);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows message in a styled Snackbar on anchor, or nothing when anchor is null. The message is
+     * not tested, so a caller that may hold a null one decides for itself.
+     */
+    private void showSnackbar(RelativeLayout anchor, String message, String styleKey) {
+        if (anchor != null) {
+            Snackbar snackbar = Snackbar.f(anchor, message, -2);
+            i_2 snackbarView = snackbar.i;
+            // The color from Helpers.styleView is passed twice to configureSlot, and the text view
+            // found by 2131297347 is limited to five lines before k() is called.
+            int styledColor = Helpers.styleView(snackbarView, styleKey, 2131100227, anchor, android.R.color.white);
+            Helpers.configureSlot(snackbar, styledColor, styledColor, snackbar);
+            ((TextView) snackbarView.findViewById(2131297347)).setMaxLines(5);
+            snackbar.k();
+        }
+    }
+
+    /**
+     * Returns the fragment's activity after the non-null check that names it by activityExpression.
+     */
+    private FragmentActivity checkedActivity(String activityExpression) {
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, activityExpression);
+        return activity;
+    }
 }
